Viewers can only pick a caption track by name, so switching captions off loses the track they were using. Offer a single on/off switch that restores the last track, or else the configured default, remembers the choice, and reports whether it did anything.

Today ccTrackSelected holds only the current value. Its observer compares oldValue with newValue, triggers ccTrackSelectedChange when they differ, and then the old name is gone. The way to change the choice durably is setAndMemorize, which needs an explicit track name. AudioCCModule already passes it an id, but a plain captions button has no id to pass when it wants captions back.

I keep the last non-blank value inside the observer, because every assignment to ccTrackSelected passes through it, whichever code makes the assignment. The switch itself goes through setAndMemorize instead of assigning ccTrackSelected directly, since a direct assignment would not be saved under preferredClosedCaptionTrackName. For switching off I pass an empty string and not null. A null would probably read back as no preference, and the configured default could then turn captions on again.

Take a viewer with "eng" selected. Under the present lines, assigning "" triggers the event with "" and nothing in the service remembers "eng". With the new lines, the first toggle memorizes "" while lastCcTrackSelected stays "eng", and the second toggle memorizes "eng" again. If captions were already off when the service started, lastCcTrackSelected is null, so the toggle falls back to configuration.preferredCCTrackName. If that is also missing or blank, it returns false and saves nothing.

When enabled is false the toggle must also return false, otherwise it would overwrite a saved preference for a video that has no captions. An empty ccTrackSelected can also mean that no override applies, so in that state the toggle tries to turn a known track on. Tests should pin down the off and on round trip, the fallback to the configured name, and both cases that return false with the saved preference untouched. The existing event condition stays as it is, so current listeners are triggered exactly as before.

@@ -23,7 +23,11 @@
 
     //vars
 
+    // Last track that was selected, kept so that captions can be switched back on.
+    private var lastCcTrackSelected: String? = null
+
     var ccTrackSelected: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (newValue.isNotBlank()) lastCcTrackSelected = newValue
         if (oldValue != newValue) ccTrackSelectedChange.trigger(newValue)
     }
     val ccTrackSelectedChange = Event<String>()
@@ -82,6 +86,21 @@
         // 4) fallback to default, i.e. no override
     }
 
+    // Switches captions off, or back on with the last known track, and memorizes the choice.
+    // Returns false and changes nothing when captions are not enabled or no track is known.
+    fun toggle(): Boolean {
+        if (!enabled) return false
+        if (ccTrackSelected.isNotBlank()) {
+            // Empty rather than null, so that the configured default does not apply again.
+            setAndMemorize("")
+            return true
+        }
+        val track = lastCcTrackSelected ?: configuration.preferredCCTrackName
+        if (track.isNullOrBlank()) return false
+        setAndMemorize(track)
+        return true
+    }
+
     fun setAndMemorize(value: String?){
         setCcTrackPreferred(value)
         preferences.saveString("preferredClosedCaptionTrackName", value)
